IMSSymbolImporter only accepts a symbol description as XML text. Code that already holds the description as a parsed XML document, or as one element inside a larger one, has to turn it back into text first, and it is easy to lose escaping or drag in an XML declaration on the way. Please let callers create a symbol directly from a DOM document or element through a method called createSymbolFromNode. Anything that is not a document with a root element, or an element, should be refused with a clear error. Creating symbols from text must keep working exactly as it does now.

The only way into this importer is createSymbol(String bstrXML). The header comment says as much: createSymbol forwards XML text to the proxy and returns the ISymbol it yields. That suits a caller who has the description as a string. It suits less well a caller who has parsed a larger document and wants the symbol described by one element in it, because a DOM node has no standard method that gives back its markup as a string.

The obvious shortcut goes wrong quietly. With an Element for SIMPLEMARKERSYMBOL carrying color="255,0,0" and width="8", passing the element itself to createSymbol does not compile, and passing element.toString() does compile but, with the parser bundled in the JDK, hands over something like [SIMPLEMARKERSYMBOL: null], which is not XML at all. Building the string by hand works for this element, but breaks as soon as an attribute holds an ampersand or a quote that nobody remembers to escape.

So I want the class whose job is importing symbols from XML to take the node as well. The new method, createSymbolFromNode(Node), works out which element describes the symbol, writes that element as text and passes the text to the existing createSymbol. For the same element the text becomes <SIMPLEMARKERSYMBOL color="255,0,0" width="8"/>, and an attribute value of A & B is written as A &amp; B. Attribute order is up to the DOM implementation and carries no meaning in XML.

I considered overloading createSymbol with a Node parameter and decided against it. A call written as createSymbol(null) compiles today because there is a single candidate; with String and Node side by side it would become ambiguous and stop compiling. A separate name avoids that and also reads clearly at the call site. The method lives on the class only, since IIMSSymbolImporter mirrors an interface that is probably fixed on the other side, so a caller has to hold the class type to use it.

Going through createSymbol rather than reaching for the proxy a second time matters for failures. The end of that method refreshes the stack trace of an AutomationException and rethrows the same object. By delegating, the node route gets the same treatment and the same result handling, and there is still one place that talks to the importer. The String path itself gains only a comment, so what it accepts and returns is untouched.

For writing the element I use an identity Transformer from javax.xml.transform, which is in the standard library and does the escaping properly. Three output properties are worth setting explicitly. The method is xml, so that the result never depends on the serializer guessing from the element name. The XML declaration is omitted, because the output goes to a StringWriter and an encoding claim in front of a Java string says nothing true; I also cannot be sure the importer tolerates a declaration. Indentation is off, so no whitespace is introduced that was not in the node.

The choice of node needs a rule. A Document stands for its root element, which leaves out comments or processing instructions that sit beside the root. An Element stands for itself, and only its own subtree is written, so siblings in a larger document do not leak into the text. Everything else is refused with an IllegalArgumentException: a text node, an attribute, a null, or an empty document, whose getDocumentElement returns null. One instanceof check after the document has been unwrapped covers all of these, and it runs before anything is sent to the importer.

A failure while writing the element surfaces as a TransformerException. Callers of this class already deal with IOException, so I convert it to one rather than adding a new checked type to the signature. I attach the original through initCause, because the two-argument IOException constructor only arrived in Java 6 and nothing here tells me which level the project compiles against. Creating a new TransformerFactory per call costs a little, but the factory is not guaranteed to be safe for use by several threads, and I would rather not introduce shared state for this.

Namespaces deserve a look. If a symbol element belongs to a namespace declared on an ancestor, the serializer may write that declaration on the element itself so that the fragment stands alone. That is correct XML, but whether the importer accepts such a declaration still has to be checked against the real component. For descriptions without namespaces the question does not arise.

The tests that matter most do not need the real importer if a stub can stand behind the proxy; otherwise they need a machine with the component installed. They should pin down that an element taken from the middle of a document produces only its own markup, that passing the document gives the same text as passing its root, that no declaration appears, and that A & B arrives escaped. They should also confirm that null, a text node and an empty document each raise IllegalArgumentException, and that creating a symbol from a node and from the equivalent string leads to equivalent symbols.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IIMSSymbolImporterProxy so that a Java object can stand for an IIMSSymbolImporter. The
  * constructors either create the proxy or adopt an existing object, createSymbol forwards XML text
- * to the proxy and returns the ISymbol it yields, and release hands the proxy to Cleaner. Outside
+ * to the proxy and returns the ISymbol it yields, createSymbolFromNode does the same for a DOM
+ * document or element, and release hands the proxy to Cleaner. Outside
  * design time, equality and hashing come from the proxy rather than from this wrapper.
  */
 package com.esri.arcgis.carto;
@@ -15,7 +16,19 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.net.UnknownHostException;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class IMSSymbolImporter implements RemoteObjRef, IIMSSymbolImporter
 {
@@ -25,6 +38,45 @@
 	public static String getClsid()
 	{
 		return "{0a97a894-d811-11d3-9ff4-00c04f6bc6a5}";
+	}
+
+	/**
+	 * A document stands for its root element and an element for itself; any other node is refused,
+	 * as are null and a document without a root.
+	 */
+	private static Element getSymbolElement(Node node)
+	{
+		Node element = node;
+		if (node instanceof Document)
+			element = ((Document) node).getDocumentElement();
+		if (!(element instanceof Element))
+			throw new IllegalArgumentException(
+					"A symbol needs an XML element or a document with a root element");
+		return (Element) element;
+	}
+
+	/**
+	 * Writes the element and its content as XML text, without an XML declaration.
+	 */
+	private static String toXML(Element element) throws IOException
+	{
+		StringWriter writer = new StringWriter();
+		try
+		{
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			transformer.setOutputProperty(OutputKeys.INDENT, "no");
+			transformer.transform(new DOMSource(element), new StreamResult(writer));
+		}
+		catch (TransformerException e)
+		{
+			IOException failure = new IOException("Cannot write the symbol element as XML: "
+					+ e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+		return writer.toString();
 	}
 
 	/**
@@ -76,6 +128,9 @@
 		Cleaner.release(this.proxy);
 	}
 
+	/**
+	 * Takes the symbol as XML text; createSymbolFromNode takes it as a parsed node.
+	 */
 	public ISymbol createSymbol(String bstrXML) throws IOException,
 			AutomationException
 	{
@@ -94,4 +149,14 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Creates the symbol described by a DOM element, or by the root element of a DOM document.
+	 * Throws IllegalArgumentException for any other node and for null.
+	 */
+	public ISymbol createSymbolFromNode(Node node) throws IOException,
+			AutomationException
+	{
+		return this.createSymbol(toXML(getSymbolElement(node)));
+	}
 }
